The blacklist screen does not always get a usable message when loading or removing an entry fails. If a request fails before any response arrives, or the server answers without status text, the error handlers pass along empty or missing text. When loading the list, a "data" field that is missing, null or not a list is not reported as a failure. It either escapes the callback or hands the screen a null list. Every failure in both requests should reach `fail` with a message that says something, and a successful load should never deliver a null list.

Both requests report transport failures the same way. `onError` calls `super.onError(response)` and then `ui.fail(response.message())`. That message is the HTTP status text, and it is only meaningful when a real response came back with a reason phrase. When the connection cannot be made, the request times out or it is cancelled, there is probably no raw response, and `message()` has nothing to give. The screen gets null. When the server speaks HTTP/2, the status line carries no reason phrase, so the text is probably empty even on a plain 500. Either way the user sees a blank failure.

The success path of `getBlackList` has a different gap. It builds a `JSONObject` from the body and then runs Gson over `object.optString("data")`. Only `JSONException` is caught, and that covers only a body that is not a JSON object. If "data" holds something that is not an array, Gson throws `JsonSyntaxException`. That exception is unchecked, so it escapes the callback and the screen never hears about it. If "data" is missing, `optString` returns an empty string. If it is JSON null, `optString` returns the text "null". Gson turns both into a null result, and `ui.BlackList(null)` is called. The adapter is built over that list, so this probably surfaces later as a crash far from its cause.

Take two examples. The body `{"data":{"id":1}}` today throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and that exception is not handled. With the fix, it is caught, printed like the existing `JSONException`, and its message goes to `fail`. The body `{"code":0}` today calls `ui.BlackList(null)`. With the fix it calls `ui.fail("Blacklist response has no data")` and returns, so `BlackList` is not called at all. A body of `{"data":[]}` still gives an empty list and reaches `BlackList` as before. An empty list is a real answer, so only null counts as a failure.

For `onError`, I want one place that turns a failed `Response<String>` into text, shared by both requests, so they cannot drift apart. It tries sources in order. First comes the status text when it is non-empty, which keeps today's message for every case that already works. Next comes "HTTP " plus the status code when a code above zero exists. Then comes the exception's message, or its simple class name when the message is null or empty, so a bare timeout still names itself. Last comes a fixed "Request failed" for the case where there is nothing at all. So a 404 with reason phrase "Not Found" still reports "Not Found". An HTTP/2 500 with empty text reports "HTTP 500" where it reported an empty string. A refused connection reports the exception's message where it reported null.

I considered reading the body in `RemoveBlackList`'s `onSuccess` for a server-side error flag. Its comment already says any successful HTTP response counts as a removal. But nothing in the code tells me what field or value such a flag would use, and guessing at a protocol is worse than leaving it. I also considered catching `RuntimeException` broadly around the parse. That would also swallow bugs in the UI's own `BlackList` handler, which runs inside the same try, so I catch only `JsonSyntaxException` next to the existing `JSONException`. I use two catch clauses rather than a multi-catch to match how the file already handles errors.

Callers will notice these differences. `fail` now receives non-empty text in cases where it got null or "". A response without usable "data" now ends in `fail` instead of `BlackList(null)`. Malformed "data" no longer escapes. The comment above the parse claims only `JSONException` is caught, so it has to be rewritten. The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Tags, headers, URLs and `cancel` stay exactly as they are.

A test should pin down the fallback order of the message helper, in four cases. A non-empty status text wins. An empty text with code 500 gives "HTTP 500". No raw response with an exception carrying a message gives that message. No raw response and no exception gives "Request failed". On the parse side, it should check that "data" as an object reaches `fail` and not `BlackList`, that missing "data" and `"data":null` both reach `fail`, and that `"data":[]` still reaches `BlackList` with an empty list.

@@ -8,6 +8,7 @@
 package fr.peldezo.peldezo.genuine.feature.menew;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -46,12 +47,20 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // Only a JSONException from reading the body is caught and reported
-                            // through fail.
+                            // A body that is not JSON, a "data" field that does not parse as a
+                            // list, and a "data" field that is missing or null are all reported
+                            // through fail; BlackList is never handed a null list.
                             ArrayList<BlackList> blackLists = new Gson().fromJson(object.optString("data").toString(), new TypeToken<List<BlackList>>() {
                             }.getType());
+                            if (blackLists == null) {
+                                ui.fail("Blacklist response has no data");
+                                return;
+                            }
                             ui.BlackList(blackLists);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            ui.fail(e.getMessage());
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             ui.fail(e.getMessage());
                         }
@@ -60,7 +69,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ui.fail(response.message());
+                        ui.fail(errorMessage(response));
                     }
                 });
     }
@@ -81,9 +90,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ui.fail(response.message());
+                        ui.fail(errorMessage(response));
                     }
                 });
+    }
+
+    /**
+     * Builds a readable message for a failed request. The status text is empty for responses
+     * without a reason phrase and absent when no response arrived at all, so the status code and
+     * then the exception are used instead, and a fixed text when neither says anything.
+     */
+    private static String errorMessage(Response<String> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (response.code() > 0) {
+            return "HTTP " + response.code();
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            String detail = exception.getMessage();
+            return detail != null && !detail.isEmpty() ? detail : exception.getClass().getSimpleName();
+        }
+        return "Request failed";
     }
 
     public void cancel() {
